A full-load job whose job data carries no record type, or only a blank one, still does all the costly work of a run before it fails. It cancels conflicting loads, holds the job's non-concurrent slot and hands a null or blank record type to the bulk load service, which can only fail deep inside the load. The run should instead fail straight after it is logged, with a clear message to the scheduler, and touch neither conflicts nor the bulk loader. Runs with a proper record type must behave exactly as they do today.

Today execute does three things in a fixed order. It calls logForExecution with the recordTypeUuid, then cancelConflicts with the attempt number, then hands syncQuartzJobService the method reference to loadAllRecordRows. That method builds a ReplicaLoadContext and calls bulkLoadService.loadAllRecordRows with the recordTypeUuid. Nothing along this path looks at recordTypeUuid before the expensive steps run. The field is only ever filled through setRecordTypeUuid, so if the job data has no such entry it stays null.

The cost of that is not small. Cancelling conflicts probably stops or unschedules other loads, and a full load of every row is the heaviest thing this job can do. For a misconfigured job, each firing disturbs other work for nothing and then fails somewhere inside the bulk loader, with an error that has little to do with the real cause. The class is annotated with DisallowConcurrentExecution, so a doomed run also holds the job detail's slot while it runs, and later firings of the same detail wait behind it.

The fix is to check the record type first, with a check that costs only a comparison. I keep the logging call first: the run should still show up in the log, and the header comment already says execute logs first. Straight after it comes a check that throws a JobExecutionException when recordTypeUuid is null or blank after trimming. Only when the check passes do cancelConflicts and syncQuartzJobService.execute run, in the same order and with the same arguments as today.

I considered other places for the check. Putting it in loadAllRecordRows is too late, because by then the conflicts are already cancelled and the service has started its bookkeeping. Putting it in setRecordTypeUuid does not work either, because Quartz only calls that setter when the key exists, so a missing key never reaches it. It would also make a bad value fail while the job is being built, the same way setCause already does, rather than inside a run the scheduler can report on. Returning silently from execute is another option, but Quartz and its listeners would then record the run as a success. Throwing JobExecutionException is the way a job tells the scheduler that a run failed. Built from a message alone, it does not ask for an immediate refire, which suits a configuration fault that a refire cannot fix.

The check stays narrow on purpose. I do not touch cause: the comment on loadAllRecordRows says a null cause is passed into the context as is, and I keep that. setCause keeps its valueOf behaviour and its comment is still true. I also leave attemptNumber alone. Rejecting values below one looks tempting, but some scheduling code may rely on passing other values, and that still has to be checked before anything is done about it. The only runs that change are runs that cannot produce a meaningful full load.

The message should not depend on anything beyond the job's own fields. I could read the job key from the context, but tests that mock JobExecutionContext may not stub getJobDetail, and the check must not itself fail with a NullPointerException. So the message names the missing record type and says that conflict cancelling and the load are skipped. logForExecution has already recorded which run this is.

Take an example. Suppose a job fires with no record type in its data and the default attemptNumber of 1. Today it logs with a null uuid, calls cancelConflicts(context, 1), and then loadAllRecordRows runs bulkLoadService.loadAllRecordRows(null, context), which builds a context and starts a load that can go nowhere. With the check in place it logs with a null uuid and then throws a JobExecutionException. cancelConflicts and syncQuartzJobService.execute are never called, and bulkLoadService is never reached. A record type of three spaces follows the same new path, because trimming leaves it empty.

Now a healthy job, with recordTypeUuid "abc", attemptNumber 2 and cause set through setCause. Today and afterwards it logs, calls cancelConflicts(context, 2), and lets the service invoke loadAllRecordRows. That builds the context with the same cause, trigger name, initiator and attempts 2, and calls bulkLoadService.loadAllRecordRows("abc", context). The check adds only a null test, a trim and an emptiness test, so the normal path does no other extra work.

Some comments have to change with the code. The header comment describes the exact order of calls in execute, so it must mention the check between logging and cancelling. The recordTypeUuid field gets a short note on what a missing value now means. The class comment about Quartz blocking concurrent runs gains a sentence on why an early failure matters under that rule. loadAllRecordRows can say that it only runs with a record type set.

Callers keep working unchanged. ScheduleManagerImpl builds the job with JobBuilder.newJob(ReplicaLoadJob.class), and SyncType refers to the class for the FULL type. Neither depends on anything but the class itself and its public setters, and those keep their names and signatures. The test-only constructor stays as it is, so existing tests that set a record type see identical interactions with their mocks.

A test should pin down both sides. With a null recordTypeUuid, and separately a blank one, execute must throw JobExecutionException. It must still call logForExecution, and it must never call cancelConflicts, syncQuartzJobService.execute or anything on bulkLoadService. With a real uuid, the test should check the same calls in the same order as today: logForExecution, then cancelConflicts with the set attempt number, then execute. When the test invokes the captured callback with a trigger name, it should check that bulkLoadService receives that uuid and a context built from the trigger name.

@@ -1,8 +1,10 @@
 /*
  * Quartz job that runs a full load of every row of one record type through the bulk load service.
- * execute first logs the run, then asks SyncQuartzJobService to cancel conflicts, passing the
- * attempt number. It then lets the service invoke loadAllRecordRows with the trigger name. That
- * method builds the load context from the fields set through the setters.
+ * execute first logs the run, then checks that a record type is set and fails the run at once
+ * if it is not, before any conflict is cancelled. Otherwise it asks SyncQuartzJobService to
+ * cancel conflicts, passing the attempt number. It then lets the service invoke
+ * loadAllRecordRows with the trigger name. That method builds the load context from the fields
+ * set through the setters.
  */
 package com.torneno.record.service.quartz;
 
@@ -19,7 +21,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Quartz blocks concurrent runs of the same job detail.
+ * Quartz blocks concurrent runs of the same job detail. A run that cannot load anything therefore
+ * fails before its costly steps, so it does not hold the job detail while later firings wait.
  */
 @DisallowConcurrentExecution
 public class ReplicaLoadJob implements SyncJob {
@@ -33,6 +36,10 @@
     @Autowired
     private SyncQuartzJobService syncQuartzJobService;
 
+    /**
+     * Set from the job data on every firing. A null or blank value means the job cannot load
+     * anything, so execute fails before it cancels conflicts or reaches the bulk load service.
+     */
     private String recordTypeUuid;
 
     private ReplicaLoadCause cause;
@@ -60,13 +67,28 @@
     @Override
     public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
         syncQuartzJobService.logForExecution(jobExecutionContext, recordTypeUuid);
+        // Checked before any costly step: without a record type neither cancelling conflicts
+        // nor starting a full load is of any use.
+        requireRecordType();
         // Called before the load, so any cancelling of conflicts happens before this load starts.
         syncQuartzJobService.cancelConflicts(jobExecutionContext, attemptNumber);
         syncQuartzJobService.execute(jobExecutionContext, recordTypeUuid, this::loadAllRecordRows);
     }
 
     /**
-     * A null cause or initiator set before execute is passed into the context as is.
+     * Fails the run when no record type is set. The exception carries only a message, so Quartz
+     * is not asked to refire the job at once; a refire could not fix missing job data.
+     */
+    private void requireRecordType() throws JobExecutionException {
+        if (recordTypeUuid == null || recordTypeUuid.trim().isEmpty()) {
+            throw new JobExecutionException(
+                    "Full load job has no record type uuid; skipping conflict cancelling and load");
+        }
+    }
+
+    /**
+     * Only runs once execute has found a record type. A null cause or initiator set before
+     * execute is passed into the context as is.
      */
     private void loadAllRecordRows(String triggerName) {
         ReplicaLoadContext replicaLoadContext = replicaLoadContextBuilderFactory.create()
